The two saveAll overloads in Product each carry their own full copy of the per-product save: saving the row, rebuilding the image links and rebuilding the category links. The only thing keeping them in step is a comment asking that any change to one be repeated in the other, and they have already drifted, since the array version explains its logging and the category ordering rule while the List version does not. Rework this so the per-product steps exist once and both overloads share them. What each overload stores, skips and logs must stay exactly as it is today.

Both overloads do the same job: walk a batch of products, skip null elements, save each product row, and rebuild two kinds of link rows from arrays that only live in memory. The array version reaches each element as products[i] and the List version as products.get(i). Apart from that, the step order, the queries and the log calls are identical. Each element is saved with SugarRecord.save. If the result is not -1, the old ProductImage rows go through ProductImage.deleteAllOfProduct, and then every image is saved and linked. After that the old ProductCategory rows are removed with deleteAll on "product=?", and a link is written for every category id that findById resolves to a Category row.

The List version's comment says outright that a change to one overload should be mirrored in the other. That is the weakness. Nothing enforces it, and there are roughly forty lines in each copy where the two could fall out of step. They already differ in their comments: the array copy explains which id the "~~~~products id" log shows and why a category that is stored later gets no link until the product is saved again, while the List copy has neither note. If someone later adjusts the category step, for example the query or the handling of a missing Category, only in the overload they happen to be reading, batches saved through the other path quietly behave differently. Saves happen through both: a test saves a single product by wrapping it as new Product[]{p}, and list-based callers probably exist elsewhere.

I will move the per-product work into one private static method, saveWithLinks(Product product). Both overloads keep their signatures, their null check on the whole batch and their index loop. The body of each loop becomes a single call that passes the element. The helper absorbs the per-element null check by returning early, so a null entry in either a Product[] or a List<Product> still does nothing, exactly as the old "if (... != null)" wrapper ensured.

I considered the shorter route the code seems to invite, which is to have one overload convert its argument and call the other. The List version could call toArray, or the array version could call Arrays.asList. That removes one copy, but the surviving copy still has the shape that makes it hard to read. Every line reaches the product through an index expression, products[i].getImages() is called again on every loop iteration, and products[i].getCategories()[j] is spelled out in two places. It would also need a new import and an intermediate array or list built only to be handed over. A helper that takes a single Product reads more directly and keeps both entry points cheap.

Inside the helper I read product.getImages() and product.getCategories() into locals, images and categories, and loop over those. Nothing inside the loops reassigns either field. images[j].save() persists an image, and the link rows only receive references, so taking the array once gives the same elements in the same order as the repeated getter calls did. The category lookup still hands categories[j], a primitive long, to SugarRecord.findById(Category.class, ...), which autoboxes it exactly as the old expression did.

Everything else moves across unchanged. That includes the -1 check on the save result, the order of image links first and category links second, the "product=?" selection using String.valueOf(product.getId()), the three Log.d tags and their message contents, and the odd "if(category != null) {" / "}else {" spacing that matches the file. The Persian comments travel with their statements. The two English notes that only the array copy had now sit in the one place both overloads use, so the List path finally carries the same explanation.

The id logged under "~~~~products id" and used for the deleteAll and for the new links is still read after SugarRecord.save(product) has run. The note that explains this is therefore still accurate in its new position. The helper reads product.getId() at the same point in the sequence as before.

Here is a concrete case. Take a product whose images array holds two entries and whose categories array is {5, 9}, where a Category row exists for 5 but not for 9, and pass it through the array overload. Today the product row is saved and its old image links are deleted. Both images are saved with one ProductImage each, and old category links are deleted. The logs show the product's id and "2". A ProductCategory is written for 5, and "~~~~category not found" is logged with 9. Afterwards the call goes saveAll(Product[]) to the loop to saveWithLinks(products[0]), which produces the same two image links, the same single category link and the same three log lines. The same product passed inside a List follows the identical path through saveWithLinks(products.get(0)), where before it depended on the second copy happening to match.

A second case is a list holding null followed by a product whose images and categories are both null. Today the null element is skipped, and the product is saved with its old image and category links deleted and no new ones written. The categories block is skipped, so nothing is logged. Afterwards saveWithLinks returns immediately for the null, and for the product it runs deleteAllOfProduct, finds images null, runs the category deleteAll, finds categories null and logs nothing. The stored result is the same.

A failed save is handled the same way. When SugarRecord.save returns -1 the helper does none of the link work, so existing links are left in place, which matches both old copies. Exceptions also stay where they were. A null element inside the images array still fails on images[j].save(), just as products[i].getImages()[j].save() did, and nothing here catches anything.

The helper goes directly after getRegular_priceStr, just before the array overload and its comment, so whoever reads saveAll has already seen the steps it delegates to. Its own comment states what a single call does: nothing for null, no link work after -1, images relinked first and then categories restricted to existing Category rows. The List overload's comment currently says the two overloads must be mirrored by hand, which stops being true, so I will reword it to say that both hand each element to saveWithLinks.

Keeping the helper private is deliberate. A public single-product entry point would be a new API with its own naming and contract questions. Callers that save one product can keep wrapping it in an array, as the test does, and get the same result. Sugar only maps fields, so a static method on the record class does not affect the table, and the stored format, column names and link-table queries stay as they are.

A test should show that the two overloads produce the same rows. Save one product with two images and categories including one unknown id through the array overload, then save an equal product through the List overload. Both should yield two ProductImage rows and one ProductCategory row each. Saving the same product twice should still leave two image links rather than four, because the deletes run before the inserts. A batch containing a null element should save the remaining products and throw nothing. For a product saved this way, getProductImages should return the two link rows.

None of the callers needs to change. Product.saveAll(new Product[]{p}) in the test keeps compiling and storing the same rows, and list-based callers pass through an unchanged signature. The reads that depend on these links, such as getProductImages used by the image slider, see the same link rows as before.

@@ -143,6 +143,61 @@
     }
 
     /**
+     * Saves one product and rebuilds its links; both saveAll overloads run this for each element.
+     * A null product does nothing, and a save result of -1 skips the link work. Old ProductImage
+     * rows are removed and one is written per image, then old ProductCategory rows are removed and
+     * one is written per category id that already exists as a Category row.
+     */
+    private static void saveWithLinks(Product product) {
+        if (product == null) {
+            return;
+        }
+        long id = SugarRecord.save(product); // محصول را در پایگاه داده ذخیره میکند.
+        if (id != -1) { // اگر ذخیره سازی محصول موفقیت آمیز بود
+            ProductImage.deleteAllOfProduct(product); // تمام تصاویر قدیمی محصول را حذف میکند.
+            Images[] images = product.getImages();
+            if (images != null) {
+                for (int j = 0; j < images.length; j++) { // برای هر محصول تصاویر را اضافه میکند.
+                    // تصاویر را به پایگاه داده خودش اضافه میکند
+                    images[j].save();
+                    // ارتباط بین محصول و تصاویر را در پایگاه داده اضافه میکند.
+                    ProductImage productImage = new ProductImage();
+                    productImage.setImage(images[j]);
+                    productImage.setProduct(product);
+                    SugarRecord.save(productImage);
+                }
+            }
+            // تمام archive های قدیمی محصول را از پایگاه داده حذف میکند.
+            SugarRecord.deleteAll(ProductCategory.class, "product=?", String.valueOf(product.getId()));
+            // دسته های محصول را به روز رسانی میکند.
+            long[] categories = product.getCategories();
+            if (categories != null) {
+                // Logging only. The id shown is the one the product holds after the
+                // save above, which is also the key the link rows are deleted and
+                // written under.
+                Log.d("~~~~products id" , "" + product.getId());
+                Log.d("~~~~categories size" , "" + categories.length);
+                for (int j = 0; j < categories.length; j++) {
+                    // دسته مورد نظر را پیدا میکند
+                    Category category = SugarRecord.findById(Category.class, categories[j]);
+                    // Categories must be saved before products. An id with no Category
+                    // row yet gets no link and is only logged, and storing that
+                    // category later does not add the link until the product is saved
+                    // again.
+                    if(category != null) {
+                        ProductCategory productCategory = new ProductCategory();
+                        productCategory.setCategory(category);
+                        productCategory.setProduct(product);
+                        SugarRecord.save(productCategory);
+                    }else {
+                        Log.d("~~~~category not found" , "" + categories[j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Saves each non-null product, then replaces its links. Old ProductImage rows are removed and
      * one is written per image. Then old ProductCategory rows are removed and one is written per
      * category id that already exists as a Category row. Deleting before re-adding keeps repeated
@@ -152,95 +207,18 @@
     public static void saveAll(Product[] products) {
         if (products != null) {
             for (int i = 0; i < products.length; i++) {
-                if (products[i] != null) {
-                    long id = SugarRecord.save(products[i]); // محصول را در پایگاه داده ذخیره میکند.
-                    if (id != -1) { // اگر ذخیره سازی محصول موفقیت آمیز بود
-                        ProductImage.deleteAllOfProduct(products[i]); // تمام تصاویر قدیمی محصول را حذف میکند.
-                        if (products[i].getImages() != null) {
-                            for (int j = 0; j < products[i].getImages().length; j++) { // برای هر محصول تصاویر را اضافه میکند.
-                                // تصاویر را به پایگاه داده خودش اضافه میکند
-                                products[i].getImages()[j].save();
-                                // ارتباط بین محصول و تصاویر را در پایگاه داده اضافه میکند.
-                                ProductImage productImage = new ProductImage();
-                                productImage.setImage(products[i].getImages()[j]);
-                                productImage.setProduct(products[i]);
-                                SugarRecord.save(productImage);
-                            }
-                        }
-                        // تمام archive های قدیمی محصول را از پایگاه داده حذف میکند.
-                        SugarRecord.deleteAll(ProductCategory.class, "product=?", String.valueOf(products[i].getId()));
-                        // دسته های محصول را به روز رسانی میکند.
-                        if (products[i].getCategories() != null) {
-                            // Logging only. The id shown is the one the product holds after the
-                            // save above, which is also the key the link rows are deleted and
-                            // written under.
-                            Log.d("~~~~products id" , "" + products[i].getId());
-                            Log.d("~~~~categories size" , "" + products[i].getCategories().length);
-                            for (int j = 0; j < products[i].getCategories().length; j++) {
-                                // دسته مورد نظر را پیدا میکند
-                                Category category = SugarRecord.findById(Category.class, products[i].getCategories()[j]);
-                                // Categories must be saved before products. An id with no Category
-                                // row yet gets no link and is only logged, and storing that
-                                // category later does not add the link until the product is saved
-                                // again.
-                                if(category != null) {
-                                    ProductCategory productCategory = new ProductCategory();
-                                    productCategory.setCategory(category);
-                                    productCategory.setProduct(products[i]);
-                                    SugarRecord.save(productCategory);
-                                }else {
-                                    Log.d("~~~~category not found" , "" + products[i].getCategories()[j]);
-                                }
-                            }
-                        }
-                    }
-                }
+                saveWithLinks(products[i]);
             }
         }
     }
     /**
-     * Same steps as the array overload but over a List, so a change to one should be mirrored in
-     * the other.
+     * Same steps as the array overload but over a List. Both overloads hand each element to
+     * saveWithLinks, so the per-product steps live in one place.
      */
     public static void saveAll(List<Product> products) {
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
-                if (products.get(i) != null) {
-                    long id = SugarRecord.save(products.get(i)); // محصول را در پایگاه داده ذخیره میکند.
-                    if (id != -1) { // اگر ذخیره سازی محصول موفقیت آمیز بود
-                        ProductImage.deleteAllOfProduct(products.get(i)); // تمام تصاویر قدیمی محصول را حذف میکند.
-                        if (products.get(i).getImages() != null) {
-                            for (int j = 0; j < products.get(i).getImages().length; j++) { // برای هر محصول تصاویر را اضافه میکند.
-                                // تصاویر را به پایگاه داده خودش اضافه میکند
-                                products.get(i).getImages()[j].save();
-                                // ارتباط بین محصول و تصاویر را در پایگاه داده اضافه میکند.
-                                ProductImage productImage = new ProductImage();
-                                productImage.setImage(products.get(i).getImages()[j]);
-                                productImage.setProduct(products.get(i));
-                                SugarRecord.save(productImage);
-                            }
-                        }
-                        // تمام archive های قدیمی محصول را از پایگاه داده حذف میکند.
-                        SugarRecord.deleteAll(ProductCategory.class, "product=?", String.valueOf(products.get(i).getId()));
-                        // دسته های محصول را به روز رسانی میکند.
-                        if (products.get(i).getCategories() != null) {
-                            Log.d("~~~~products id" , "" + products.get(i).getId());
-                            Log.d("~~~~categories size" , "" + products.get(i).getCategories().length);
-                            for (int j = 0; j < products.get(i).getCategories().length; j++) {
-                                // دسته مورد نظر را پیدا میکند
-                                Category category = SugarRecord.findById(Category.class, products.get(i).getCategories()[j]);
-                                if(category != null) {
-                                    ProductCategory productCategory = new ProductCategory();
-                                    productCategory.setCategory(category);
-                                    productCategory.setProduct(products.get(i));
-                                    SugarRecord.save(productCategory);
-                                }else {
-                                    Log.d("~~~~category not found" , "" + products.get(i).getCategories()[j]);
-                                }
-                            }
-                        }
-                    }
-                }
+                saveWithLinks(products.get(i));
             }
         }
     }
